Every time a town's prediction is rendered again into the list that is already on screen, such as after a refresh, the list jumps back to the first header. A user who has scrolled down to a later day loses their place on each update. When the existing list is reused, its scroll position should be kept. Because the data may shrink, the list should never end up past its end. Callers also need a way to turn this off, for example when a new town is shown and starting from the top is the better choice.

Today renderPrediction has two paths. If the content frame already holds the layout root and listView is set, it rebinds the existing content view through viewFactory.bindView. Otherwise it clears the frame, inflates a fresh layout and looks up the list view. Both paths then end the same way: listView.setAdapter(createAdapter(prediction)). Setting a new adapter on a ListView resets its selection and first visible item, so the reuse path always lands the user back at position 0, the first page header. Nothing stores where the list was before, so the fragment cannot put it back.

The reuse path exists so that re-renders are cheap and seamless. Losing the scroll position undercuts that. With a header and a row adapter per page, a user looking at a later day may be many items down. After a refresh they have to scroll all the way back.

The fix is to capture the scroll state just before the adapter is replaced and restore it just after. I capture it inside the reuse branch, before bindView runs. Rebinding may touch child views, and the list's first visible position and the top offset of its first child are most trustworthy before anything else changes. In the fresh-inflate branch nothing is captured. That list has never been scrolled, and whatever view held the frame before may not have been a list at all.

The state has two parts: listView.getFirstVisiblePosition() and the pixel offset of the first child. Keeping only the position would snap a half-visible row to the top and make the list jump slightly on each refresh. setSelectionFromTop takes a distance measured from the list's top padding. So the offset I save is the first child's getTop() minus listView.getPaddingTop(), or zero if the list has no children yet. A row scrolled 40 pixels out of view then comes back exactly 40 pixels out of view.

"Nothing saved" is marked with ListView.INVALID_POSITION, which the list classes already use for that meaning. That avoids a separate boolean and keeps the restore step a single early return. After setAdapter, the restore helper returns at once when nothing was saved or the new adapter is empty. Otherwise it calls setSelectionFromTop. The new prediction can have fewer pages than the old one, since the summary model is rebuilt from the new data and the width. So the saved position is clamped to adapter.getCount() - 1. createAdapter always adds the footer last, so a clamped position lands on the footer. In that case the saved offset belongs to a different row and is meaningless, so I use zero.

Take an example. The user has scrolled so the first visible item is position 7, partly scrolled out with a child top of -40 and zero padding, and the refreshed adapter has 20 items. Today the list shows position 0 at offset 0. With the change it shows position 7 at -40, the same view as before. Now suppose the refreshed adapter has only 5 items. Today it still shows position 0. With the change it shows position 4, the footer, with its top at the list's top edge.

I also want an off switch. Because the class is a context singleton, one instance renders every prediction for its activity. There will be moments when jumping to the top is correct, such as a different town being selected, and the fragment itself cannot tell a refresh of the same place from a new place. A setter on the fragment, enabled by default, lets the host decide. Making keeping the default is a visible behaviour change for re-renders, but that is the point of the request. The only other code that touches this class obtains it from the injector and checks its type, and neither of those is affected. When the option is off, no state is captured, so restoring does nothing and the list starts at the top as it does today.

I considered restoring inside createAdapter, or saving the state in the fragment's instance state. createAdapter's job is building the composite adapter from the model's pages. Mixing view state into it would blur that. Saved instance state covers a different case, recreation after process death or rotation, which goes through the fresh-inflate path anyway. Keeping the capture and the restore next to the single setAdapter call makes the ordering obvious: capture, replace, restore.

Nothing else needs to change. updateSunTimes still runs between rebinding and setting the adapter and only touches the outdated bar. setLoading still follows. The header comment at the top of the file says later renders rebind the existing view. I extend it to mention that the scroll position is kept and can be turned off, so it stays accurate.

A test should pin down four cases. A second render through the reuse path with an equal or larger adapter keeps the first visible position and offset. A shorter adapter clamps to the last item with zero offset. A first render, or any render with the option disabled, leaves the list at position 0. An empty adapter never gets a selection call.

@@ -1,7 +1,8 @@
 /*
  * Shows a town prediction as a scrolling list of pages, each a header followed by weather rows,
  * with a footer at the end. On the first render it inflates the list layout into the content
- * frame; later renders rebind the existing view. An outdated bar shows the data's age when the
+ * frame; later renders rebind the existing view and, unless turned off, keep the list scrolled
+ * where it was, clamped to the new list's length. An outdated bar shows the data's age when the
  * loading result is outdated and is hidden otherwise. The summary model is sized to the available
  * width in density-independent pixels before the composite adapter is built from its pages.
  */
@@ -48,12 +49,24 @@
      */
     private ListView listView;
     private View contentView;
+    /**
+     * Whether a re-render that reuses the existing list keeps the list scrolled where it was,
+     * instead of jumping back to the first header. Enabled by default.
+     */
+    private boolean keepScrollPosition = true;
 
     @Override
     public final void renderPrediction(MOPredictionData prediction) {
         // Reuse needs both the layout root in the frame and a list view; otherwise the frame is
         // cleared and a fresh layout is inflated.
+        int savedPosition = ListView.INVALID_POSITION;
+        int savedTop = 0;
         if (isHourListLoaded() && listView != null) {
+            // Captured before rebinding, while the list still shows what the user scrolled to.
+            if (keepScrollPosition) {
+                savedPosition = listView.getFirstVisiblePosition();
+                savedTop = firstVisibleTop();
+            }
             viewFactory.bindView(R.layout.prediction_list_content, contentView, getActivity());
         } else {
             // Clears whatever the frame held before, such as the base class's error or no-place
@@ -66,8 +79,39 @@
 
         updateSunTimes(prediction);
 
-        listView.setAdapter(createAdapter(prediction));
+        // Setting the adapter resets the list to its first item, so the saved state is applied
+        // afterwards.
+        final ListAdapter adapter = createAdapter(prediction);
+        listView.setAdapter(adapter);
+        restoreScrollPosition(adapter, savedPosition, savedTop);
         setLoading(false, true);
+    }
+
+    /**
+     * Sets whether re-rendering the prediction keeps the current scroll position of the list.
+     * When disabled, every render starts again at the top of the list, as a fresh layout does.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    private int firstVisibleTop() {
+        // Offset in pixels of the first visible row from the list's top padding, negative when
+        // the row is partly scrolled out; zero when the list has no child views yet.
+        final View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListAdapter adapter, int position, int top) {
+        // Nothing was saved when the layout was freshly inflated or keeping is disabled; the list
+        // then stays at its first item as setAdapter leaves it.
+        if (position == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        // The new prediction may have fewer pages than the old one, so the saved position is
+        // clamped to the last item, the footer, and the old offset is dropped in that case.
+        final int clamped = Math.min(position, adapter.getCount() - 1);
+        listView.setSelectionFromTop(clamped, clamped == position ? top : 0);
     }
 
     private void updateSunTimes(MOPredictionData prediction) {
